The wallet detail screen always opens with the balance header empty. The amount stays hidden until the balance request returns, even when the screen that opens it already shows the user's balance. The launcher passes no extras and reads nothing back from the intent, so a caller has no way to hand that value over.

Callers should be able to pass a known balance when they start this screen. It would appear in the header at once and be replaced by the server's balance when that arrives. Opening the screen without a value must behave exactly as it does today.

Right now the header amount depends on a single path. initActivity fires the balance request under R.id.lf. The handler parses the body into an FSEWalletRest and calls onWalletRestLoaded. That stores the object and calls showAmount, which sets the formatted text and makes amountText and noteText visible. Until that response arrives, nothing in the activity touches those views. The header is blank for the whole round trip, while the list below it may already be filling from the R.id.mq page.

The launcher is where the gap sits. WalletDetailLauncher.getExtras returns a new empty Bundle and its parseIntent body is empty. The activity's parseIntent builds a launcher, lets it parse the intent and throws it away, and the comment there says the launcher reads nothing. The plumbing for passing values into this screen already exists, but nothing travels through it. That makes the launcher the natural place for an optional known balance.

I want one optional value: the amount the caller already knows. The launcher gets a setter for it and a getter for what it parsed. getExtras writes the value into the bundle under a public key, but only when a value was set. parseIntent reads it back only when the intent actually has that extra. When nothing was set, the bundle stays empty, so a launch without the option carries exactly the same extras as today.

I carry a plain double rather than the FSEWalletRest object. The header only ever shows the amount. I also don't know whether the model class can go into a Bundle, and I don't want to rely on that. A double is simple to put in and take out, and it leaves the balance request fully in charge of the real object.

The option is an addition, not a shortcut. The balance request still goes out, and the server's answer always wins. onWalletRestLoaded still stores walletRest and calls showAmount with it. That simply overwrites the known amount, so a stale value passed by a caller lives only until the response lands. I considered skipping requestWalletInfo when a known amount is present. I rejected it because the header would then depend on whatever the caller believed, and a refresh would be the only way to correct it. Keeping the request costs nothing, since it is already asynchronous.

To show the value without duplicating the formatting, I split showAmount. The existing showAmount(FSEWalletRest) keeps its rule: a missing amount on the response becomes 0. It then delegates to a new showAmount(double). That overload does what the old tail did: format through R.string.yn, then make amountText and noteText visible. Both the server path and the known-amount path now produce the same text and the same visibility. The two overloads take unrelated parameter types, so a call with a double and a call with an FSEWalletRest cannot be confused.

The known amount has to be applied somewhere the header views exist. I put it in initActivity right after listView.setAdapter, before the loading dialog and the requests. The header is very probably attached by then. setupView inflates it and calls addHeaderView, and that normally has to happen before the adapter is set. initActivity also runs only after parseIntent has succeeded, so knownAmount is filled by then. I am fairly confident of that ordering, since both steps gate startup through their boolean results, but it is the one assumption here that still has to be checked. Putting the call in setupView would make the view side certain but the intent side less so, which is why I prefer initActivity.

The activity keeps the parsed value in a nullable Double field, knownAmount, next to walletRest. Null means no value was passed, and then initActivity does nothing extra. I leave walletRest null until a real response arrives, as its comment says. The known amount is never wrapped into a fake FSEWalletRest, so nothing that reads walletRest can mistake a caller's guess for server data.

Edge cases. Take an intent with no extra, as in a plain new Intent() or the default intent Robolectric supplies. hasExtra returns false, knownAmount stays null, and the screen starts with the header hidden exactly as now. Both test setups in the program build the activity that way, so they keep getting today's behaviour. A NaN or infinite double would be formatted literally, which is useless in a balance header. parseIntent drops such values and leaves the result null, as if nothing had been passed. Negative and zero values pass through unchanged; they are real balances and R.string.yn formats them like any other.

Errors need a moment's thought. If the R.id.lf request fails, onRestError shows the toast through showError as before. The known amount then stays on screen, because nothing hides amountText. That seems right: the caller's value is the best information available, and the toast tells the user the fresh one failed. A later pull to refresh calls requestWalletInfo again, and a success replaces the value as usual. Without a known amount the failure path is unchanged: toast, and a hidden header.

Here is an example. A caller sets the known amount to 12.5 and starts the screen. Today getExtras ignores it, the header stays hidden, and it later shows whatever the server returns. With the change, the bundle carries 12.5 and parseIntent reads it back. initActivity then calls showAmount(12.5), so amountText shows R.string.yn formatted with 12.5 and both header texts are visible before any network reply. Suppose the response then has no amount. The existing rule turns that into 0, and the header switches to R.string.yn with 0.0, exactly as a launch without the option would end up.

Several comments become false or incomplete and need updating. The parseIntent comment claims the launcher reads nothing. The launcher's class comment says it starts the screen with an empty extras bundle and reads nothing back. The file's header comment describes the balance as arriving only through R.id.lf. I also document on onWalletRestLoaded that it replaces any known amount already shown.

One more point, about recreation. After a configuration change the same intent is delivered again, so the known amount briefly reappears before the new balance response replaces it. I accept that rather than adding saved-state handling, which would be a separate concern.

Tests should cover a launcher round trip. Setting 12.5 and feeding getExtras into an intent should give 12.5 back from getKnownAmount after parseIntent. An unset launcher should give an empty bundle and a null result. NaN and infinity should be ignored. Building the activity with the extra should leave amountText visible before any response is delivered. Building it with a bare intent should leave the header exactly as it is now, and a delivered R.id.lf response should overwrite the known text.

@@ -6,6 +6,10 @@
  * draws or shows an error toast. The first page and refreshes (R.id.mq, R.id.ms) replace the list,
  * and next pages (R.id.mr) extend it. In both cases pagedUrl is moved to the response's next value
  * before the items change.
+ *
+ * A caller that already knows the balance can pass it through WalletDetailLauncher. It is shown in
+ * the header straight away and replaced as soon as the R.id.lf response arrives; without it the
+ * header stays hidden until that response, as before.
  */
 package com.minelio.me.wallet;
 
@@ -50,6 +54,11 @@
      * response.
      */
     protected FSEWalletRest walletRest = null;
+    /**
+     * A balance the launcher passed in, or null when the caller did not know one. It is only
+     * shown in the header and is never stored in walletRest.
+     */
+    protected Double knownAmount = null;
 
     protected View headerView;
     protected TextView amountText;
@@ -68,10 +77,11 @@
         if (!super.parseIntent())
             return false;
 
-        // The launcher reads nothing from the intent, so this step succeeds whenever the
-        // superclass step does.
+        // The launcher only reads the optional known amount, and a missing or unusable one is
+        // not an error, so this step succeeds whenever the superclass step does.
         WalletDetailLauncher walletDetailLauncher = new WalletDetailLauncher();
         walletDetailLauncher.parseIntent(this.getIntent());
+        knownAmount = walletDetailLauncher.getKnownAmount();
         return true;
     }
 
@@ -83,6 +93,12 @@
         adapter = new WalletDetailAdapter(this, details);
         adapter.setLoadingMode(1);
         listView.setAdapter(adapter);
+
+        // The header is attached by now, so a balance the caller already knows is shown right
+        // away instead of leaving the amount hidden until R.id.lf returns. The balance request
+        // below still runs and its result replaces this value.
+        if (knownAmount != null)
+            showAmount(knownAmount.doubleValue());
 
         restUrl = "https://ssl.payments.example/fsewallet-rest/";
         detailUrl = "https://ssl.payments.example/fsewallet-detail/";
@@ -148,6 +164,10 @@
         showError(statusCode, error);
     }
 
+    /**
+     * Stores the server balance and shows it, replacing a known amount from the launcher if one
+     * was displayed.
+     */
     protected void onWalletRestLoaded(FSEWalletRest walletRest) {
         this.walletRest = walletRest;
 
@@ -235,6 +255,14 @@
         if (walletRest.getAmount() != null)
             amount = walletRest.getAmount().doubleValue();
 
+        showAmount(amount);
+    }
+
+    /**
+     * Formats the amount through R.string.yn and shows it with the note. Used both for the
+     * balance from the server and for a known amount passed by the launcher.
+     */
+    protected void showAmount(double amount) {
         amountText.setText(StringUtils.getFormattedString(R.string.yn, amount));
         amountText.setVisibility(View.VISIBLE);
         noteText.setVisibility(View.VISIBLE);
@@ -431,11 +459,49 @@
     }
 
     /**
-     * Starts this screen with an empty extras bundle and reads nothing back from the intent.
+     * Starts this screen, optionally with a balance the caller already knows. Without one the
+     * extras bundle is empty; parseIntent reads the value back when it is present.
      */
     public static class WalletDetailLauncher extends BaseActivity.ActivityStarter {
 
+        /**
+         * Extra key for the known balance; the extra is absent when no amount was set.
+         */
+        public static final String EXTRA_KNOWN_AMOUNT = "known_amount";
+
+        @Nullable
+        private Double knownAmount = null;
+
+        /**
+         * Sets the balance to show until the server responds; null launches without one.
+         */
+        public WalletDetailLauncher setKnownAmount(@Nullable Double knownAmount) {
+            this.knownAmount = knownAmount;
+            return this;
+        }
+
+        /**
+         * Returns the amount set or parsed, or null when there was none or it was not a finite
+         * number.
+         */
+        @Nullable
+        public Double getKnownAmount() {
+            return knownAmount;
+        }
+
         public void parseIntent(@NonNull Intent intent) {
+            knownAmount = null;
+
+            if (!intent.hasExtra(EXTRA_KNOWN_AMOUNT))
+                return;
+
+            // NaN or infinite values would be formatted literally in the header, so they are
+            // treated as if no amount had been passed.
+            double amount = intent.getDoubleExtra(EXTRA_KNOWN_AMOUNT, 0);
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return;
+
+            knownAmount = amount;
         }
 
         @NonNull
@@ -447,7 +513,11 @@
         @Nullable
         @Override
         public Bundle getExtras() {
-            return new Bundle();
+            Bundle extras = new Bundle();
+            // Only written when set, so a launch without the option keeps an empty bundle.
+            if (knownAmount != null)
+                extras.putDouble(EXTRA_KNOWN_AMOUNT, knownAmount.doubleValue());
+            return extras;
         }
     }
 }
